The society/sanstha category list can only show every entry it is given. With a long list of names there is no way to narrow it down to the entry a user is looking for. The screen hosting the list should be able to show only the entries whose name contains some typed text, ignoring case and surrounding spaces. Tapping a narrowed row must still open the right entry with its own name and id. Clearing the text must bring back the full list. When nothing is typed, the list must behave exactly as it does today.

Today the adapter holds the caller's list by reference in `dataResoponseArrayList` and reads it directly everywhere. `getItemCount` returns its size. `onBindViewHolder` takes `dataResoponseArrayList.get(position)` and captures that entry in a final local. The click listener then uses that local to fill `Constant.TYPE` and the "cat_name" and "cat_id" extras. Every row the adapter knows about is always shown, and the hosting activity can only narrow the list by changing the list it passed in or by building a new list and a new adapter. The host probably also keeps its own handle on the list it passed in. So the adapter offers nothing for searching by name, even though the name is the only thing a row displays.

What I want is a narrowing view that sits on top of the caller's list without replacing it. The one known caller builds the adapter as `new SansthaAdapter(this, list, true)` and keeps ownership of `list`. The comment on the field says it is held by reference, so a caller may well change that list later and call `notifyDataSetChanged`. If I copied the list into the adapter, that would silently stop working. So the original reference stays. Next to it goes a second, nullable list of matching entries, and a null value means no filter is active.

With that split, all reads go through one private helper that returns the filtered list when there is one and the caller's list otherwise. `getItemCount` uses that helper's size. Binding goes through a small `getItem(position)` on top of it. With no filter, these return exactly what they return today, the same size and the same object at each position, so the existing caller sees no difference.

The public entry point is `filterByName(String query)`. It trims the query, and a null or blank result clears the filter. Otherwise it walks `dataResoponseArrayList` once. It keeps each entry whose name, lower-cased, contains the lower-cased query, and stores those matches in the caller's original order. Then it calls `notifyDataSetChanged` and returns the new item count. The host can use that count to show an empty state without asking the adapter again. I also keep the trimmed query in a field and expose it through `getFilterQuery`, so the host can restore or show the current search. A `clearFilter` convenience simply delegates to `filterByName(null)`.

I considered filtering on the fly inside `getItemCount` and `getItem`, without storing matches. But RecyclerView calls `getItemCount` often, and a linear scan each time would get expensive for long lists. Mapping a position to the n-th match would also rescan each time. Android's `Filterable` interface is another option, but it runs filtering on a background thread and publishes results through callbacks. For a list of names that is already in memory, that adds machinery and a threading concern for no real gain. A plain synchronous method that the host calls from a text watcher is enough.

The matches are a snapshot taken when `filterByName` runs. If the caller changes the underlying list while a filter is active, the filtered rows go stale. The method's comment says so and tells the caller to run it again with the same query, which `getFilterQuery` makes easy. I deliberately do not refilter on every `notifyDataSetChanged`, because that method is final in RecyclerView.Adapter. With no filter active, the old live behaviour is untouched.

Several edge cases need care. Entries whose name is null are skipped while filtering instead of throwing, but they still show, with an empty title, when no filter is active, as today. `getName()` is probably a String, given how it is put into extras and assigned to `Constant.TYPE`. Lower-casing uses `Locale.getDefault()` on both sides, so the comparison is consistent. For scripts without letter case, the comparison is a plain substring match. A query of only spaces counts as blank, so it clears the filter instead of matching nothing. A null list passed to the constructor still makes `getItemCount` throw, and now `filterByName` throws too. I update the field comment to say the list is read for counts and binds only while no filter is active, and that it is also scanned when filtering.

The click handling needs no change of its own. Because `onBindViewHolder` fetches the entry through `getItem(position)`, the final local captured by the listener is the filtered entry at that position. The extras and `Constant.TYPE` therefore carry that entry's name and id, not whichever entry sits at the same index in the full list. The listener is reassigned on every bind, as before. `notifyDataSetChanged` rebinds the visible holders, so none of them keeps a listener pointing at a pre-filter entry.

As an example, suppose the list holds "Shri Ganesh Sanstha", "Krishi Seva" and "Ganesh Mandal". Under the current lines, the count is 3, and tapping position 1 opens "Krishi Seva" with its id. After `filterByName(" ganesh ")`, the query is trimmed to "ganesh". The stored matches are the first and third entries, and the method returns 2. Position 1 now binds "Ganesh Mandal", and tapping it sets `Constant.TYPE` and "cat_name" to "Ganesh Mandal" and sends that entry's id. Calling `filterByName("")` or `clearFilter()` then sets the stored query back to null and restores a count of 3, with "Krishi Seva" at position 1 again.

The imports gain `java.util.ArrayList` for building the matches and `java.util.Locale` for the case folding. Nothing else in the file changes. The constructor signature, `MyViewHolder`, the layout ids and both launch branches stay as they are. Only these new methods are public additions, so `SansthaTypeActivity` keeps compiling and behaving the same until it chooses to call them.

A test should pin down the following. With no filter, the count and the entry at each position equal the caller's list, including after the caller mutates the list. Matching is case-insensitive and ignores surrounding spaces, and the returned count equals the number of matches in original order. Null names are skipped during filtering. A blank or null query restores the full list and makes `getFilterQuery` return null. Finally, binding a filtered position exposes the filtered entry's name and id to the click path.

@@ -17,16 +17,25 @@
 import com.solvelin.commons.Constant;
 import com.solvelin.model.VillageListlResponse.VillageListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SansthaAdapter extends RecyclerView.Adapter<SansthaAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * Held by reference and read on every count and bind; a null list makes getItemCount throw.
+     * Held by reference and read on every count and bind while no name filter is active, and
+     * scanned when filtering; a null list makes getItemCount throw.
      */
     private List<VillageListResponseData> dataResoponseArrayList;
     private boolean isSocity = false;
+    /**
+     * Entries matching the current name filter, in the order of dataResoponseArrayList, or null
+     * when no filter is active and every entry is shown.
+     */
+    private List<VillageListResponseData> filteredList;
+    private String filterQuery;
 
     public SansthaAdapter(Context context, List<VillageListResponseData> dataResoponseArrayList, boolean isSocity) {
         this.context = context;
@@ -46,7 +55,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Final so the click listener below can capture this position's entry; each bind replaces
         // the listener of a recycled holder.
-        final VillageListResponseData dataResoponse = dataResoponseArrayList.get(position);
+        final VillageListResponseData dataResoponse = getItem(position);
 
         holder.tvCategoryName.setText(dataResoponse.getName());
 
@@ -81,7 +90,57 @@
 
     @Override
     public int getItemCount() {
-        return dataResoponseArrayList.size();
+        return getVisibleList().size();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again. The matches are a snapshot, so call this
+     * again with the same query after changing the shared list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filterByName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredList = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<VillageListResponseData> matches = new ArrayList<>();
+            for (VillageListResponseData data : dataResoponseArrayList) {
+                String name = data.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(data);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Removes the name filter so every entry is shown again.
+     */
+    public void clearFilter() {
+        filterByName(null);
+    }
+
+    /**
+     * The trimmed query of the active name filter, or null when every entry is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<VillageListResponseData> getVisibleList() {
+        return filteredList != null ? filteredList : dataResoponseArrayList;
+    }
+
+    private VillageListResponseData getItem(int position) {
+        return getVisibleList().get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
